When the delivery address changes, DeliverAddressView redraws the old day range, although that estimate was made for the previous address. The page has no way to learn from the view that it should fetch a new one. Let a page register to be told after each address update, so that it can call showDeliverDate again. Repeated calls must be safe: provider rows are replaced rather than stacked, rows disappear when no providers are passed, and the title gets only one colon. The view's own redraw should also keep the provider presentation. Pages that don't register need no changes.

The need starts in the UpdateDeliverEvent subscription. When the event arrives, the view calls showDeliverAddress() and then, if mLogistic is set, draws the date again from that same mLogistic. The address text is therefore current, but the day range still belongs to the address the user has just left. The view cannot correct this alone, because it only receives an EstimatedTime and never requests one. The page that supplied the estimate has to supply the next one.

The page could subscribe to UpdateDeliverEvent on RxBus itself. I decide against relying on that, because the page would then need its own subscription and disposal, and nothing would define whether its handler runs before or after the view's redraw. The view already holds this subscription and adds it to mCompositeDisposable. A listener on the view reuses that lifetime and gives a fixed order: address text, then the old range, then the page.

The listener takes no argument. The page needs to know that the address changed, and the address itself is in AddressUtil, where the view's own go2EditAddress() reads it. Passing a copy through the callback would add a second source for the same value. It is a nullable function type with a plain setter, so passing null unregisters it, and a page that never calls the setter gets no callback.

I considered letting the listener return a new EstimatedTime directly. That would only suit a page that already has the new estimate at hand, and fetching one is almost certainly a network request. With a simple notification the page can answer whenever its response arrives, through showDeliverDate, which is already the public entry point. Until then the previous range stays on screen, as it does today, and if the request fails the view does not end up blank.

The callback alone is not enough, because showDeliverDate does not tolerate being called again in the provider branch. Each call appends "：" to tvTitle, and each call inflates one row per provider plus a closing item and adds them all to providers_deliver. Nothing takes the rows of the previous call out. An invitation to call the method again would make that visible on the first address change.

Take an estimate with min_day 3 and max_day 7 and two providers, in a view that uses the provider layout. The first call adds three children to providers_deliver, two rows and the closing item, and one colon to the title. Under the present lines a second call with the same arguments brings that to six added children and two colons. Under the new lines the second call removes the three earlier children first, so three remain, and the title keeps its single colon.

For the removal I avoid calling removeAllViews() on providers_deliver. The layout file may place fixed children in that container, and wiping them would damage it on the first call. Instead the view records what it adds in mProviderViews and removes only those views. The rows and the closing item go into the list first and are then attached in list order, so their order on screen is the same as before.

The removal happens right after the layout is ready and before the view decides which presentation to use. This matters for a new address that no listed provider serves. If the page then passes a null or empty list, the call ends in the plain text path, and today the old rows would stay underneath it. With the rows cleared up front, that call shows the plain text and no stale providers. The new estimate may also come with a different number of providers, and the same step covers that.

The colon gets a flag, isTitleColonAdded. Checking whether the title already ends with "：" would also work for repeated calls, but it would change the result for a title resource that happens to end with that character. The flag keeps the first call exactly as it is and only suppresses the later appends.

The view's own redraw has a related problem. Inside the subscription, showDeliverDate(logistic) has one argument, and Kotlin prefers the private overload with exactly one parameter over the public one with a default for providers. In the provider layout an address update therefore replaces the bare "$minDater - $maxDater" with the rich text that starts with a gray label. A page waiting for its new estimate would show that mixed state in the meantime.

To fix this I remember the providers next to mLogistic and redraw with both. For the example above, an address update under the present lines writes the label, a space and the bold range into the date view. Under the new lines it writes the bare range again and rebuilds the same three children. I also rename the private overload to showPlainDeliverDate, because two methods that differ only by a defaulted parameter are what made the wrong call easy to write. It is private, so no other class can depend on the old name.

Existing callers keep working. The add-to-cart dialog calls initView() with no arguments, and the goods detail page looks the view up in its header; neither has to change, and the signature of the public showDeliverDate stays the same. A view that draws the plain text still draws it on an address update, since remembering the providers does not alter which presentation is chosen. The listener only fires when the view lives in a SimpleActivity, because only then is the subscription created, and I state that in its comment.

A few behaviours are deliberate. The listener fires on every event and does not compare address ids, because an edited address can keep its id while its region changes. Calling showDeliverDate from inside the listener is safe, since the view's own redraw has finished by then and showDeliverDate posts no event in these lines. If a page passes a null estimate, mLogistic becomes null and the next event skips the redraw, as it does now, but the listener still runs. Whether the fetch that follows a login ends in an UpdateDeliverEvent depends on AddressUtil and still has to be checked; it probably does.

Tests should pin down the repeated calls first: two calls with two providers leave three added children and one colon, and a following call without providers leaves none of them. A child placed in providers_deliver by the layout must survive all of this. For the event, a test should post UpdateDeliverEvent and check that the date keeps its bare range in the provider layout, that the listener runs once, after the redraw, and that it no longer runs after onDestroy() or after null has been set.

@@ -3,7 +3,8 @@
  * tap through to edit the address or to log in first. Nothing is inflated until initView runs, and
  * showDeliverDate calls it on first use. Inside a SimpleActivity, the view also observes the
  * activity lifecycle, receives its activity results, and refreshes on UpdateDeliverEvent from
- * RxBus. All of those subscriptions live in one CompositeDisposable that is disposed on
+ * RxBus. After that refresh it notifies the page, which can then pass in an estimate for the new
+ * address. All of those subscriptions live in one CompositeDisposable that is disposed on
  * ON_DESTROY. The view tag picks the provider layout ("dp") and is passed through the login flow,
  * so several views on one page can tell whose result came back.
  */
@@ -95,10 +96,25 @@
     private var isInited = false
 
     /**
-     * The last estimate passed to showDeliverDate, so an UpdateDeliverEvent can redraw the date
-     * with the same day range.
+     * The last estimate and providers passed to showDeliverDate, so an UpdateDeliverEvent can
+     * redraw the date with the same day range and the same presentation.
      */
     private var mLogistic: EstimatedTime? = null
+    private var mProviders: List<ItemLogisticProvider>? = null
+
+    /**
+     * The provider rows and the closing item that this view added to providers_deliver. Only these
+     * are removed before a new estimate is drawn, so children from the layout file stay in place.
+     */
+    private val mProviderViews = mutableListOf<View>()
+
+    /**
+     * Set once the provider branch has appended the colon to the title, so later calls do not
+     * append another one.
+     */
+    private var isTitleColonAdded = false
+
+    private var mOnDeliverAddressChangedListener: (() -> Unit)? = null
 
     init {
         // XML defaults: title hidden, no arrow icon on the content, big delivery icon shown,
@@ -109,6 +125,18 @@
         isShowBigDeliverIcon = array.getBoolean(R.styleable.DeliverAddressView_isShowBigDeliverIcon, true)
         contentColor = array.getColor(R.styleable.DeliverAddressView_contentColor, ContextCompat.getColor(context, R.color.cm_p3_4c))
         array.recycle()
+    }
+
+    /**
+     * Registers a listener that runs after each UpdateDeliverEvent, once the view has redrawn
+     * itself. The range on screen still comes from the previous estimate at that point, so the page
+     * can fetch a new one and pass it to showDeliverDate. The new address is in AddressUtil.
+     *
+     * The event is observed only inside a SimpleActivity and until ON_DESTROY; the listener is not
+     * called otherwise. Pass null to unregister.
+     */
+    fun setOnDeliverAddressChangedListener(listener: (() -> Unit)?) {
+        mOnDeliverAddressChangedListener = listener
     }
 
     private fun go2EditAddress() {
@@ -204,12 +232,14 @@
             }
 
             // After an address change, the text is refreshed, and so is the date, if one was ever
-            // shown. The subscription is tied to mCompositeDisposable.
+            // shown. The listener runs last, so an estimate it passes in is not overwritten by the
+            // old one. The subscription is tied to mCompositeDisposable.
             RxBus.getDefault().toFlowable(UpdateDeliverEvent::class.java)
                 ?.compose(SchedulerUtils.applySchedulers())
                 ?.subscribe {
                     showDeliverAddress()
-                    mLogistic?.let { logistic -> showDeliverDate(logistic) }
+                    mLogistic?.let { logistic -> showDeliverDate(logistic, mProviders) }
+                    mOnDeliverAddressChangedListener?.invoke()
                 }
                 ?.addTo(mCompositeDisposable)
         }
@@ -258,6 +288,9 @@
     /**
      * Public entry point. The providers decide the layout only on the first call, because initView
      * runs just once here.
+     *
+     * It can be called again, for example after an address change. The provider rows of the previous
+     * call are replaced, and they are removed when no providers are given.
      */
     fun showDeliverDate(logistic: EstimatedTime?, providers: List<ItemLogisticProvider>? = null) {
         if (!isInited) {
@@ -265,6 +298,10 @@
         }
 
         mLogistic = logistic
+        mProviders = providers
+
+        // Done before the presentation is chosen, so the plain text never appears with old rows.
+        removeProviderViews()
 
         // Besides the layout condition, the inflated layout must contain providers_deliver;
         // otherwise the plain date text is used.
@@ -290,42 +327,62 @@
             val maxDater = TimeUtils.date2String(calendar.time, TimeConstant.localTimeFormat())
 
             tvDeliverDate?.text = "$minDater - $maxDater"
-            // Appends a full-width colon to the title text on every call.
-            tvTitle?.append("：")
-
-            // The check also smart-casts providers to non-null for the loop below.
+            // Appends a full-width colon to the title text, on the first call only.
+            if (!isTitleColonAdded) {
+                tvTitle?.append("：")
+                isTitleColonAdded = true
+            }
+
+            // The check also smart-casts providers to non-null for the call below.
             if (providers.isNullOrEmpty()) {
                 return
             }
-            val llProviders = findViewById<LinearLayout>(R.id.providers_deliver)
-
-            // Each provider gets its own inflated row with its name and its logo loaded through
-            // the image loader, appended in list order.
-            providers.forEach { item ->
-                val providerView = View.inflate(context, R.layout.item_dp_deliver_address, null)
-                providerView.findViewById<TextView>(R.id.tv_deliver_provider).text = item.name
-                ImageLoaderManager.getInstance().imageLoader.loadImage(
-                    context,
-                    GlideImageConfig.builder().apply {
-                        url(item.logo)
-                        imageView(providerView.findViewById<ImageView>(R.id.img_deliver_provider))
-                    }.build()
-                )
-                llProviders.addView(providerView)
-            }
-            // A closing item is added after the last provider row.
-            llProviders.addView(View.inflate(context, R.layout.item_dp_deliver_address_end, null))
+            addProviderViews(providers)
             return
         }
 
-        showDeliverDate(logistic)
+        showPlainDeliverDate(logistic)
+    }
+
+    /**
+     * Fills providers_deliver and records every added view in mProviderViews. The previous views
+     * must have been removed with removeProviderViews.
+     */
+    private fun addProviderViews(providers: List<ItemLogisticProvider>) {
+        val llProviders = findViewById<LinearLayout>(R.id.providers_deliver)
+
+        // Each provider gets its own inflated row with its name and its logo loaded through
+        // the image loader, in list order.
+        providers.forEach { item ->
+            val providerView = View.inflate(context, R.layout.item_dp_deliver_address, null)
+            providerView.findViewById<TextView>(R.id.tv_deliver_provider).text = item.name
+            ImageLoaderManager.getInstance().imageLoader.loadImage(
+                context,
+                GlideImageConfig.builder().apply {
+                    url(item.logo)
+                    imageView(providerView.findViewById<ImageView>(R.id.img_deliver_provider))
+                }.build()
+            )
+            mProviderViews.add(providerView)
+        }
+        // A closing item comes after the last provider row.
+        mProviderViews.add(View.inflate(context, R.layout.item_dp_deliver_address_end, null))
+
+        mProviderViews.forEach { llProviders.addView(it) }
+    }
+
+    private fun removeProviderViews() {
+        // The default layout may have no providers_deliver; the list is empty in that case.
+        val llProviders: LinearLayout? = findViewById<LinearLayout>(R.id.providers_deliver)
+        mProviderViews.forEach { llProviders?.removeView(it) }
+        mProviderViews.clear()
     }
 
     /**
      * Writes the range as rich text: a gray label, a space, then the dates in bold dark color. The
      * day arithmetic is the same as in the provider branch.
      */
-    private fun showDeliverDate(logistic: EstimatedTime?) {
+    private fun showPlainDeliverDate(logistic: EstimatedTime?) {
 
         val minDays = logistic?.min_day ?: 0
         val maxDays = logistic?.max_day ?: 0
